The server list screen's setup is not safe to run more than once. A second call to setupContent stacks another spacing decoration on the list, replaces the layout manager, and asks native ad F for another load and another refresh cycle. The existing comment already warns about the spacing. A second call to observeState attaches another observer to ad F's state, so every state change is handled twice. Repeated setup should leave the screen exactly as one setup does: one set of spacing, one ad load and refresh cycle, and one state observer.

Right now setupContent does four things in a row. It sets the lazily built ServerListAdapter on the binding's recyclerView, sets a fresh LinearLayoutManager, adds a new SpacingItemDecoration, and calls requestAd and then scheduleRefresh on AdPrefs.getNativeAdF(). Every one of these runs on every call. The comment above the decoration line admits the weakness outright: calling setupContent again would stack the spacing. observeState has the same shape. It calls super.observeState, sets the toolbar navigation listener, and registers a new ObserverWrapper(5, new ActivityCallback(6, this)) on ad F's adState.

BaseActivity probably calls both methods once from its creation path. Nothing in this class depends on that, though, and the comment shows the assumption is already fragile. The effects of a second pass are concrete. RecyclerView keeps a list of item decorations and applies every one of them, so two SpacingItemDecoration instances double the gaps. A new LinearLayoutManager throws away the current scroll state. requestAd and scheduleRefresh are probably not idempotent, so a second refresh schedule likely means ad F refreshes twice as often. LiveData.observe ignores a repeat registration of the same observer object, but this code builds a new ObserverWrapper each time, so both observers stay registered and ActivityCallback code 6 runs twice for every state change.

I don't want to fix this with one "already set up" flag around the whole of setupContent. The list parts belong to a particular RecyclerView. If the content binding were ever inflated again, the new view would have no adapter, no layout manager and no spacing, and a global flag would leave it empty. So the list half checks the view it is given. It sets the adapter only if the view's current adapter is not the lazy instance. It installs a LinearLayoutManager only if getLayoutManager returns null. It adds spacing only if none of the view's decorations is already a SpacingItemDecoration. I find that last case by walking getItemDecorationCount and getItemDecorationAt and testing with instanceof. Counting decorations would not work, because another piece of code could add a decoration of a different kind.

The ad half is different. It is process-wide state reached through AdPrefs, with no per-view identity I can compare against. For that I keep a plain boolean on the activity instance. The first setupContent call sets it and issues requestAd and scheduleRefresh in the same order as today, and later calls return early. Because the flag lives on the instance, a new ServersActivity still requests its ad exactly as it does now. Behaviour changes only for repeated calls on the same instance.

observeState gets its own boolean for the adState registration. The guard sits after super.observeState and after the toolbar listener, so both of those still run on every call. setNavigationOnClickListener replaces the old listener rather than adding one, so it never stacks and needs no guard. The unused AdRemote local stays where it is in both methods. I am not removing anything just because it looks unused.

To keep setupContent readable, I split it into two private helpers, one that binds the server list and one that starts the native ad. setupContent then reads the recyclerView once and calls both. The serverAdapter field's comment says the adapter is built on the first getValue call in setupContent. That stays true, because the list helper only runs from setupContent. Two comments need new wording. The spacing comment has to say that the decoration is added only when it is missing. The ad comment moves into the helper and still explains that state changes reach ActivityCallback through the observer registered in observeState.

Here is an example. setupContent runs twice on the same activity with the same binding. Today the recyclerView ends up with getItemDecorationCount equal to 2, a second LinearLayoutManager replacing the first, and requestAd and scheduleRefresh each called twice. With the new code, the second pass finds the lazy adapter already set, a non-null layout manager, and a SpacingItemDecoration at index 0. It changes nothing on the view, returns early from the ad helper, and leaves the decoration count at 1 and each ad call at one invocation. In a second example, observeState runs twice and adState then emits once. Today two ObserverWrapper instances each forward to their own ActivityCallback code 6. With the new code only the first registration exists, so the change is handled once.

There are a few edge cases. The adapter check compares references against the single lazy value, so a view holding some other adapter still gets ours, as it does today. If a caller has deliberately set a different layout manager, it is now kept instead of being replaced. That is the point of not disturbing an already configured list, and on the first call the result is the same as today, because a freshly inflated RecyclerView has no layout manager. onBack is a separate matter and stays exactly as it is. It has no way to know when its timer or dialog finishes, so any guard there would risk blocking back navigation for good.

A test, probably under Robolectric, should run setupContent twice and check three things: the recyclerView's decoration count is 1, the layout manager instance is unchanged after the second call, and the adapter is still the lazy ServerListAdapter. If ad F can be faked, the test should also confirm that requestAd and scheduleRefresh each ran once. A second test should run observeState twice, push one value through adState, and confirm that ActivityCallback code 6 handled it once. A third test should run setupContent on a fresh RecyclerView after a first run. It should find the adapter, layout manager and spacing all installed there while the ad is not requested again. That shows the per-view checks and the per-instance flag split the work the way I intend.

@@ -47,6 +47,18 @@
    */
   public final Lazy serverAdapter;
 
+  /**
+   * Set once native ad F has been requested and its refresh scheduled, so a repeated
+   * setupContent call does not queue another request or another refresh cycle.
+   */
+  private boolean nativeAdStarted;
+
+  /**
+   * Set once the observer on ad F's state is registered, so a repeated observeState call does not
+   * attach a second ActivityCallback.
+   */
+  private boolean adStateObserved;
+
   public ServersActivity()
   {
     super(ServersBindingInflater.instance);
@@ -58,18 +70,9 @@
   @Override
   public final void setupContent()
   {
-    getContentBinding().recyclerView.setAdapter((ServerListAdapter) serverAdapter.getValue());
     RecyclerView recyclerView = getContentBinding().recyclerView;
-    // The default orientation gives a vertical list.
-    recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-    // setupContent adds this decoration once. Calling it again would stack the spacing.
-    getContentBinding().recyclerView.addItemDecoration(new SpacingItemDecoration());
-
-    AdRemote remote = AdPrefs.remoteConfig;
-    // The ad is requested here in setupContent, and its state changes reach ActivityCallback
-    // through the observer registered in observeState.
-    AdPrefs.getNativeAdF().requestAd();
-    AdPrefs.getNativeAdF().scheduleRefresh();
+    bindServerList(recyclerView);
+    startNativeAd();
   }
 
   @Override
@@ -81,6 +84,10 @@
 
     AdRemote remote = AdPrefs.remoteConfig;
 
+    if (adStateObserved) {
+      return;
+    }
+    adStateObserved = true;
     LiveData adState = AdPrefs.getNativeAdF().adState;
     ActivityCallback handler = new ActivityCallback(6, this);
     adState.observe(this, new ObserverWrapper(5, handler));
@@ -94,4 +101,47 @@
     new LifecycleTimer(0, 3, AdGate.rewardGate, new DialogCallback(3, this)).start(getLifecycle());
   }
 
+  /**
+   * Installs the adapter, layout manager and spacing on the given list. Each piece is only
+   * installed when it is missing, so running this again on the same view changes nothing.
+   */
+  private void bindServerList(RecyclerView recyclerView)
+  {
+    ServerListAdapter adapter = (ServerListAdapter) serverAdapter.getValue();
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
+    if (recyclerView.getLayoutManager() == null) {
+      // The default orientation gives a vertical list.
+      recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    }
+    // The spacing is added only when the view has none, so repeated calls do not stack it.
+    if (!hasSpacingDecoration(recyclerView)) {
+      recyclerView.addItemDecoration(new SpacingItemDecoration());
+    }
+  }
+
+  private static boolean hasSpacingDecoration(RecyclerView recyclerView)
+  {
+    for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+      if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void startNativeAd()
+  {
+    if (nativeAdStarted) {
+      return;
+    }
+    nativeAdStarted = true;
+    AdRemote remote = AdPrefs.remoteConfig;
+    // The ad is requested once per activity from setupContent, and its state changes reach
+    // ActivityCallback through the observer registered in observeState.
+    AdPrefs.getNativeAdF().requestAd();
+    AdPrefs.getNativeAdF().scheduleRefresh();
+  }
+
 }
